The crash-log scan still collects files into a legacy synchronized Vector, and the helper that gathers directory entries insists on being given a Vector and copies the listing one element at a time. It should use the standard collection types, accept any list, and read plainly.

Today fixLookAndFeel builds a Vector<File> named allFiles and hands it three times to addFiles. That helper takes a Vector<File> parameter, calls listFiles on the directory, and copies the resulting array into the vector with an explicit for-each loop. Nothing here runs on more than one thread, so Vector's per-call locking buys nothing. It also marks the code as predating the collections framework. Requiring a concrete Vector in the helper's signature is stricter than it needs to be, because the helper only appends.

I want the local collection to be an ArrayList held through the List interface. I also want addFiles to accept a List<File>. The copy loop then becomes a single Collections.addAll(files, list), which states the intent directly and keeps the array's order. I keep the explicit type argument on new ArrayList<File>(), matching how the file currently writes new Vector<File>(), rather than switching to the diamond form. I considered leaving the helper's parameter as Vector and changing only the local variable, but then the two would no longer match and the call would not compile. Widening the parameter to List is the natural fix.

addFiles is package-private and static, so other code in the package could call it. Widening the parameter from Vector<File> to List<File> stays compatible: a Vector is a List, so any existing call still compiles. The null-directory early return and the "listFiles says no such directory" message for a null listing stay exactly as they are. fixLookAndFeel keeps its public signature, so MainFrame's call to AppInitializer.fixLookAndFeel() is unaffected. The imports need java.util.ArrayList, java.util.Collections and java.util.List in place of java.util.Vector.

Take a directory whose listing is a.txt followed by hs_err_pid123.log. The present code yields a Vector holding [a.txt, hs_err_pid123.log]. The new code yields an ArrayList with the same two entries in the same order, so the scan visits the same files. For an unreadable directory, both versions print the message and add nothing. A test should pin down that addFiles appends every entry in listing order to a caller-supplied list and ignores a null directory.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -34,7 +36,7 @@
         	
 			// Only the top level of each directory is gathered; subdirectories are listed as
 			// entries but not searched.
-			Vector<File> allFiles = new Vector<File>();
+			List<File> allFiles = new ArrayList<File>();
 			File applicationRoot =  MainFrame.getApplicationRootDirectory();
 			addFiles(applicationRoot, allFiles);
 			addFiles(new File(System.getProperty("java.io.tmpdir")), allFiles);
@@ -87,7 +89,7 @@
 	 * A null directory is ignored; listFiles returns null when the path is not a directory or
 	 * cannot be read, and that case is logged and adds nothing.
 	 */
-	static void addFiles(File dir, Vector<File> files)
+	static void addFiles(File dir, List<File> files)
 	{
 		if (dir==null) return;
 		File [] list = dir.listFiles();
@@ -97,10 +99,7 @@
 		}
 		else
 		{
-			for (File file : list)
-			{
-				files.add(file);
-			}
+			Collections.addAll(files, list);
 		}
 	}
 }
